Three of this observer's handlers treat a missing value as real content. When neither the user's station nor the viewed station has a network id, the station is marked as primary, although nothing has matched. A description made only of whitespace opens an empty text block in the recommendation sheet, and a null drawer list throws. A station should count as primary only when both ids exist and agree, a blank description should be hidden like a null one, and a null list should leave the drawer empty. Updates that do carry content must behave as they do today.

The three handlers share one weakness: each receives or reads a value that may be absent, and each misreads that absence in its own way. The station handler takes absence for a match, the description handler recognises only one form of it, and the drawer handler does not accept it at all. I treat this as a single fix, because the rule is the same in all three places: a missing value means there is nothing to show or to match.

The station case matters most, because it produces a wrong answer without any visible failure. It reads networkId through safe calls on model.userStationModel.value and model.station.value, so either id becomes null when its LiveData holds nothing. It then posts userNetworkId.equals(stationNetworkId, false). On nullable strings that call is true when both sides are null, and the present comment says so openly. A screen with neither station loaded is therefore told that it shows the primary station.

With concrete values, a null user id and a null station id post true today and will post false. With "12" and "12" the result is true before and after, and with "12" and "15" it is false both times. With "12" and null the present comparison already gives false, so the new rule agrees with how a single missing id is treated. Only the case where both ids are missing is out of line.

I also count an empty id as missing. Two empty strings compare equal today, so they post true for the same bad reason as two nulls: neither side names a network. Checking both ids with isNullOrEmpty before comparing covers null and empty together. I stop at empty and do not trim ids or reject whitespace, because an id is an opaque key and this handler should not normalise it. The comparison itself stays case-sensitive.

Another option is to post nothing while an id is missing. I reject it because isPrimaryStation would then keep its previous value. If the user's station goes away after a match, the last true would remain, and that is the same false claim reached by another route. Posting false also keeps one post per update, so whatever observes isPrimaryStation still gets an answer each time. I keep postValue, since the existing comment gives a threading reason for it.

The description handler already intends to hide the view when there is nothing to read, but it tests only for null. A description of three spaces passes that test, so the view becomes visible and receives text in which nobody can see anything. The sheet then shows a gap where the null branch would have freed the space. RecDetailBottomSheet observes vm.description with this handler directly, so a blank string probably reaches it unchanged whenever the source supplies one.

I turn a blank description into null before the existing branch, so the visible and hidden paths keep their present shape. For the three spaces, the view is VISIBLE today and will be GONE. For "Live from the studio" the same string goes into contentDialogDesc.text as before. I deliberately do not trim text that has content, because leading or trailing line breaks may be intended, and removing them would alter descriptions that display correctly now. The comment in the hiding branch has to change too, since null is no longer the only cause.

The drawer handler fails more abruptly. It casts newValue to the non-null type Collection<Nothing>, so a null update throws a NullPointerException at the cast, before drawerItemInfos is assigned and before notifyDataSetChanged runs. A nullable cast followed by a branch fixes this. A list with two entries is still copied into a fresh ArrayList of two, and a null gives drawerItemInfos an empty ArrayList, after which the adapter is notified as usual.

Ignoring the null in the drawer would also avoid the exception, but it would leave the rows of the previous update on screen for a list that no longer exists. Clearing them is the reading that fits the rest of the change. It relies on DrawerAdapter coping with an empty list. That is probably so, because an empty collection can already be delivered through the same assignment today, but it is worth confirming in the adapter before this goes in.

I put the two string decisions into small functions on a companion object and leave the view and adapter work inside onChanged. Whether a description is worth showing and whether two ids match depend only on strings, so they can be checked without a fragment, a sheet or a view model. Internal visibility is enough for tests in the same module. The drawer branch stays inline, because its whole effect is on the adapter and a separate function would add nothing.

The comments need care as well. The one above the station post describes true for two nulls as the expected result, and it would be false afterwards. I also state the rules on the constructors for DrawerAdapter, RecDetailBottomSheet and StationDetailViewModel, because that is where a caller chooses a handler and would want to know what an absent value does. The constructor signatures and classId numbers stay the same, so existing observe calls compile unchanged.

Tests should pin the id rule with both ids null, both empty, one missing on either side, equal, different, and differing only in case; only the equal pair gives true. For descriptions they should cover null, an empty string, whitespace including a line break, and text with surrounding spaces, which must come back untouched. For the drawer, a null update after a populated one should leave drawerItemInfos empty and not throw, and a populated update should still produce a list separate from the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates to one of six handlers, picked by the classId each constructor fixes
  * next to the target that onChanged casts back. Each case casts the incoming value to the type its
- * target expects and pushes it into views, an adapter or LiveData on that target.
+ * target expects and pushes it into views, an adapter or LiveData on that target. A missing drawer
+ * list, description or network id means there is nothing to show or to match.
  */
 package org.peltalia.util.data
 
@@ -23,12 +24,18 @@
 
 	constructor(fragment: BaseBrowseContentFragment) : this(1, fragment)
 
+	/** A null list empties the drawer. */
 	internal constructor(adapter: DrawerAdapter) : this(2, adapter)
 
+	/** A null or blank description hides the description view. */
 	constructor(sheet: RecDetailBottomSheet) : this(3, sheet)
 
 	constructor(fragment: PlayerV1Fragment) : this(4, fragment)
 
+	/**
+	 * The station counts as primary only when both it and the user's station have a network id and
+	 * the two ids are equal.
+	 */
 	constructor(model: StationDetailViewModel) : this(5, model)
 
 	constructor(data: CombinedLiveData<*, *>) : this(0, data)
@@ -70,15 +77,20 @@
 				val adapter = target as DrawerAdapter
 				// element type follows drawerItemInfos
 				@Suppress("UNCHECKED_CAST")
-				val items = newValue as Collection<Nothing>
-				// Copied into a new ArrayList so the adapter holds its own list.
-				adapter.drawerItemInfos = ArrayList(items)
+				val items = newValue as Collection<Nothing>?
+				if (items != null) {
+					// Copied into a new ArrayList so the adapter holds its own list.
+					adapter.drawerItemInfos = ArrayList(items)
+				} else {
+					// No list means no rows, so those of the previous update must not stay.
+					adapter.drawerItemInfos = ArrayList()
+				}
 				// The whole list is replaced, so every row is redrawn.
 				adapter.notifyDataSetChanged()
 			}
 			3 -> {
 				val sheet = target as RecDetailBottomSheet
-				val description = newValue as String?
+				val description = descriptionToShow(newValue as String?)
 				if (description != null) {
 					sheet.contentDialogDesc.visibility = View.VISIBLE
 					sheet.contentDialogDesc.text = description
@@ -86,7 +98,7 @@
 					// text into links.
 					Linkify.addLinks(sheet.contentDialogDesc, Linkify.ALL)
 				} else {
-					// A null description hides the view and frees its space.
+					// Without a description to show, the view is hidden and its space is freed.
 					sheet.contentDialogDesc.visibility = View.GONE
 				}
 			}
@@ -102,11 +114,35 @@
 				val model = target as StationDetailViewModel
 				val userNetworkId = model.userStationModel.value?.networkId
 				val stationNetworkId = model.station.value?.networkId
-				// This is a case-sensitive comparison that is true when both ids are null, so a
-				// missing user and a missing station also post true; postValue allows this to run
-				// off the main thread.
-				model.isPrimaryStation.postValue(userNetworkId.equals(stationNetworkId, false))
+				// A missing id on either side posts false, so an earlier true does not stay behind;
+				// postValue allows this to run off the main thread.
+				model.isPrimaryStation.postValue(isSameNetwork(userNetworkId, stationNetworkId))
 			}
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Returns the description as it came, surrounding whitespace included, or null when it
+		 * holds nothing that a reader could see.
+		 */
+		internal fun descriptionToShow(description: String?): String? {
+			if (description.isNullOrBlank()) {
+				return null
+			}
+			return description
+		}
+
+		/**
+		 * Compares two network ids, case-sensitively. A null or empty id names no network, so it
+		 * matches nothing, not even another missing id.
+		 */
+		internal fun isSameNetwork(userNetworkId: String?, stationNetworkId: String?): Boolean {
+			if (userNetworkId.isNullOrEmpty() || stationNetworkId.isNullOrEmpty()) {
+				return false
+			}
+			return userNetworkId == stationNetworkId
+		}
+	}
 }
